Replies carry their voice clip length and their ids as text, and every reader has to convert them on its own. When the text is missing or malformed, the conversion fails with an error that says neither which field nor which reply was at fault, so one bad record in a discussion is hard to trace.

Make it possible to read the clip length and each id from a reply as a number, with failures that name the reply, the field and what is wrong. A negative clip length should be rejected too. The existing text getters and setters must behave as they do now.

The class comment already states the weakness: every field except playing is a String, and numeric values such as url_len or the ids must be parsed by whoever reads them. The comment on getUrl_len repeats it for the clip length, telling the caller to handle both null and arbitrary text. The bean hands out raw text, and the knowledge of what that text should look like lives only in prose.

That matters in practice because the voice clip layout calls Integer.parseInt directly on the result of getUrl_len. If the length was never set, that call gets null and throws a NumberFormatException. If the text is something like "12s", the exception quotes the text at best. Neither case says that the value is a clip length, or which reply it belongs to.

The cause is where the conversion happens. Once the String has left the bean, the parser sees a bare value with no field name and no owner. The bean holds both, since the reply's own id sits beside the other fields. So the bean is the one place where a useful message can be built without asking each reader to assemble it.

The first alternative is to validate in the setters. I reject it because the beans are probably filled from a server response, and a setter that throws could lose a whole discussion over one bad number, even on a screen that never needs that number. It would also change what setUrl_len accepts today. Failing at the moment somebody asks for the number keeps the damage to that one read.

The second alternative is to have getUrl_len return "0" when nothing is stored. That would quiet the null case, but it hides a broken record behind a clip that seems to have no length, and it changes what an existing getter returns. The request is for clearer failures, not for fewer of them, so the getters stay untouched and the numeric reads come in beside them.

I name the new methods parseUrl_len, parseId, parseUserid, parseDiscuss_id, parseCmy_id, parseContract_id and parseGroupid. The underscores are odd, but they match the accessors already there. I avoid the get prefix on purpose: if the bean is mapped by a library that discovers properties through getters, a throwing getter could surface as an extra property and blow up during serialisation. Whether such a library is in use still has to be checked, but the prefix costs nothing to avoid.

The exception type stays NumberFormatException. It is what Integer.parseInt already throws, so a reader that moves from parsing the text itself to parseUrl_len keeps any catch block it has. Where the standard parser is what rejects the text, I attach its exception as the cause. NumberFormatException has no constructor that takes a cause, so that goes through initCause, which is allowed because the String constructor leaves the cause unset.

Three situations deserve different wording. Null text is reported as missing, text with nothing but whitespace as blank, and anything else that Long.parseLong refuses as not a whole number in range, with the text quoted. The phrase "in range" is deliberate, since a run of digits too long for a long fails in the same place and calling it simply not a number would mislead. I do not trim before parsing: " 12" is refused by Integer.parseInt today, and quietly accepting it would be a separate decision.

Take a reply with id "41" and url_len "12s". Today getUrl_len returns "12s" and the parse outside the bean fails with a message that can only mention the text. With the new read, parseUrl_len throws with the message: Reply 41: url_len is not a whole number in range: "12s". For the same reply with url_len "12", getUrl_len still returns "12" and parseUrl_len returns 12.

The clip length needs one check that the ids do not. Integer.parseInt turns "-5" into -5 without complaint, and a negative length has no meaning for a recording. parseUrl_len therefore refuses it and says Reply 41: url_len is not a valid clip length: "-5". The shared helper works in long, so the same condition also catches a value such as "3000000000", which would otherwise be mangled by the cast to int. Zero is let through, because nothing here says a very short clip cannot be rounded down to it.

The ids come back as long rather than int, as I have no stated upper bound for them and a wider type avoids inventing one. I do not put a sign check on them either. Nothing in the bean says which values the server may use as markers, and refusing a negative id would be a rule that the bean has no grounds for.

The reply's own id is a special case, because it labels the message and can be the faulty field itself. If it is null, the label becomes "Reply without id", so parseId on an empty bean reports Reply without id: id is missing. The label uses the raw text of the id and never parses it, which means a malformed id cannot cause a second failure while the first is being described.

Some comments become wrong and have to move with the code. The class comment can no longer say that readers must do the parsing, the getUrl_len comment should point to the numeric read, and the groupid comment's claim that nothing else reads the field stops being true once parseGroupid exists. The layout that parses the length itself keeps compiling and keeps its current result; it only gains the better message once it calls parseUrl_len, which is a separate step outside this class.

A test should pin the full message for null, blank and malformed url_len on a reply with a known id, and for a reply with no id. It should check that "-5" and "3000000000" are refused by parseUrl_len while "0" and "2147483647" pass, and that the malformed case carries a cause. Each id method should be run once with a distinct value, since the likeliest slip in six near-identical methods is passing the wrong field or the wrong name. Last, getUrl_len should still return null or "12s" exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply in a discussion: the author's avatar, nickname, company and job, the reply text
  * and date, an optional voice clip url with its length, and ids tying it to a discussion,
- * contract, group and company. Every field except playing is a String, so numeric values such as
- * url_len or the ids must be parsed by whoever reads them. playing is a plain boolean. It starts
+ * contract, group and company. Every field except playing is a String. url_len and the ids can also
+ * be read as numbers through the parse methods, which throw a NumberFormatException naming the
+ * reply, the field and what is wrong with it. playing is a plain boolean. It starts
  * false and changes only through setPlaying.
  */
 package com.cynezo.app.bean;
@@ -25,7 +26,7 @@
     /** 讨论ID      */
     private String discuss_id ;
     /**
-     * Null until setGroupid is called; no other code shown reads it.
+     * Null until setGroupid is called; parseGroupid reports it as missing until then.
      */
     private String groupid ;
     /** ID      */
@@ -90,6 +91,27 @@
         this.discuss_id = discuss_id ;
     }
 
+    /**
+     * Reads id as a number, or throws a NumberFormatException saying what is wrong with it.
+     */
+    public long parseId () {
+        return parseNumber("id", id) ;
+    }
+
+    /**
+     * Reads userid as a number, or throws a NumberFormatException saying what is wrong with it.
+     */
+    public long parseUserid () {
+        return parseNumber("userid", userid) ;
+    }
+
+    /**
+     * Reads discuss_id as a number, or throws a NumberFormatException saying what is wrong with it.
+     */
+    public long parseDiscuss_id () {
+        return parseNumber("discuss_id", discuss_id) ;
+    }
+
     public String getContent () {
         return content ;
     }
@@ -115,13 +137,26 @@
     }
 
     /**
-     * Returns the clip length as the stored text, or null if it was never set, so the caller must
-     * handle both before converting it to a number.
+     * Returns the clip length as the stored text, or null if it was never set. Use parseUrl_len to
+     * get it as a number.
      */
     public String getUrl_len () {
         return url_len ;
     }
 
+    /**
+     * Reads the clip length as a number. Throws a NumberFormatException if it is missing, is not a
+     * whole number, is negative or does not fit an int.
+     */
+    public int parseUrl_len () {
+        long length = parseNumber("url_len", url_len) ;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    describeField("url_len") + " is not a valid clip length: \"" + url_len + "\"") ;
+        }
+        return (int) length ;
+    }
+
     public void setUrl_len (String url_len) {
         this.url_len = url_len ;
     }
@@ -166,6 +201,27 @@
         this.groupid = groupid ;
     }
 
+    /**
+     * Reads cmy_id as a number, or throws a NumberFormatException saying what is wrong with it.
+     */
+    public long parseCmy_id () {
+        return parseNumber("cmy_id", cmy_id) ;
+    }
+
+    /**
+     * Reads contract_id as a number, or throws a NumberFormatException saying what is wrong with it.
+     */
+    public long parseContract_id () {
+        return parseNumber("contract_id", contract_id) ;
+    }
+
+    /**
+     * Reads groupid as a number, or throws a NumberFormatException saying what is wrong with it.
+     */
+    public long parseGroupid () {
+        return parseNumber("groupid", groupid) ;
+    }
+
     public String getGs () {
         return gs ;
     }
@@ -181,4 +237,32 @@
     public void setZy (String zy) {
         this.zy = zy ;
     }
+
+    /**
+     * Converts the text of one field. The text is not trimmed, so it is as strict as Long.parseLong.
+     */
+    private long parseNumber (String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeField(field) + " is missing") ;
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(describeField(field) + " is blank") ;
+        }
+        try {
+            return Long.parseLong(text) ;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(field) + " is not a whole number in range: \"" + text + "\"") ;
+            detailed.initCause(e) ;
+            throw detailed ;
+        }
+    }
+
+    /**
+     * Starts an error message. Uses the raw id text, so a malformed id cannot fail again here.
+     */
+    private String describeField (String field) {
+        String owner = id == null ? "Reply without id" : "Reply " + id ;
+        return owner + ": " + field ;
+    }
 }
